The download globals hold many configuration slots that library code reads: install, display, policy, lifecycle, toast and event configs, the APK file handler, the dialog config, several listeners, ad config and permission settings. The host has no way to supply any of these. Only a few slots, such as action, feature and callback config, have setters. The rest stay null or keep their built-in no-op defaults, so features that depend on them never switch on, and a caller that reads the install config without a null check fails. The host should be able to register each of these objects the same way it already registers the others.

This class is the single place where the ad download library keeps its process-wide configuration. Every slot is a private static field, so it can only be written from inside the class. Some slots follow a clear pattern: a public static setter that assigns the field, and a getter that returns it. Action config, message presenter, button listener, rule config, extra JSON config, app info, feature config, callback config, error listener, log config, permission config and a few others work that way. A second group has a getter and no setter. Reading through the getters, I find `getAdConfig`, `getPolicyConfig`, `getInstallConfig`, `getLifecycleCallback`, `getDisplayConfig`, `getToastConfig`, `getPermissionSettings`, `getEventConfig` and `getApkFileHandler`, and none of them has a matching way in.

For these getters the field is probably never assigned anywhere. The fields are private, and the class offers no setter for them, so from the host's side they are read-only and permanently null. The effect on the rest of the library is concrete. I know `DownloadResumeTask` guards on `getPolicyConfig() != null`, `AdDownloadEventCallback` on `getDisplayConfig() != null`, and `DownloadEventReporter` on `getLogConfig() == null`, which already has a setter. `DownloadEventHandler` returns early when `getEventConfig()` is null, `ApkDownloadHandler` reads `getApkFileHandler()`, and `DownloadProgressMonitor` reads `getLifecycleCallback()`. Each of those branches except the log config one is either dead or always takes the "not configured" path. `GuideChecker` goes further and calls `getInstallConfig().isEnabled()` directly, so that path can only end in a NullPointerException until a host can put an install config in place.

The lazily defaulted slots have a milder version of the same gap. `getEventListener`, `getInfoListener`, `getLogListener`, `getRedirectListener` and `getDialogConfig` each build a no-op or default object the first time they find the field empty, and cache it. `getMessagePresenter`, `getDownloadRuleConfig` and `getErrorListener` follow the same shape but already have setters, so the host can replace their defaults. For the other five the default is final. A host can never observe events, deep-link redirects, info callbacks or log lines, and can never swap in its own dialog config. `DeepLinkOpener` calls `getEventListener().onEventWithExtra(...)` and `getRedirectListener().onRedirect(...)`, and `RequestManager` builds its dialog from `getDialogConfig()`. Each of those calls always reaches the built-in object today.

The fix that fits this class is to finish the pattern it already uses: one plain static setter per slot, written exactly like `setActionConfig` and `setErrorListener`, assigning through `DownloadGlobals.field = value`. I don't want a builder or a single "configure everything" entry point. The class is a set of independent slots, the existing setters are independent, and the header comment already promises that setters replace a field outright. A bulk method would add a second way to do the same thing and would have to decide what null means for each slot, which the individual setters handle more simply.

I place each new setter next to the getter it pairs with, so the file stays readable as get/set pairs. The setter for the event listener goes right after `getEventListener`. The info listener, permission settings and log listener setters go together just before `getPermissionSettings`, which sits between the info and log listener getters. Ad config and policy config get theirs just before `downloadByUrl`, next to their getters. Install config, lifecycle callback and display config get theirs before `setCallbackConfig`, where their getters end. Toast config and redirect listener get theirs after `getRedirectListener`. Event config, dialog config and APK file handler get theirs before `getApkFileHandler`.

Null deserves a deliberate answer, because it behaves differently for the two groups. For the plain slots a null argument simply puts the slot back to "not configured". Every caller I know of either null-checks these or, like `GuideChecker`, already depends on the host having configured them, so nothing new can break. For the lazily defaulted slots, null clears the cached object, and the next get builds a fresh default. That matches how `setMessagePresenter(null)` followed by `getMessagePresenter()` already behaves with its default presenter, and it keeps the promise that those getters never return null. I document this on each setter so nobody expects the old default instance back. It will be a new, equally inert object.

For the event config I keep the meaning the getter's comment already gives: null drops event reporting. The setter's comment says so, so a host knows that clearing it turns events off rather than restoring some default. `DownloadEventHandler` checks `getEventConfig() == null || getEventConfig().isDisabled()`, so a non-null config with `isDisabled()` false is what switches reporting on.

Two examples make the change concrete. Today `DownloadGlobals.getPolicyConfig()` returns null on every call, and the resume task's guarded branch never runs. After the change, a host calls `DownloadGlobals.setPolicyConfig(policy)` once during startup. `getPolicyConfig()` then returns that same `policy` object, and the guarded branch runs. A later `setPolicyConfig(null)` returns the getter to null and the branch goes quiet again. The second example is the redirect listener. Today `getRedirectListener()` always hands out the cached anonymous listener whose `onRedirect` does nothing. After `setRedirectListener(hostListener)`, `getRedirectListener()` returns `hostListener`, and `DeepLinkOpener`'s redirect call reaches host code. After `setRedirectListener(null)`, the next `getRedirectListener()` builds a new no-op listener, so `getRedirectListener() != null` still holds.

I leave `isAllConfigSet` as it is. Its contract is spelled out in its comment as exactly five fields, and widening it would change a result callers may rely on during setup. The new slots are optional extras, and callers already treat their absence as "feature off". The getters stay byte-for-byte the same, so every existing read compiles and returns what it returns today until a host actually calls one of the new setters. No stored format or server-facing setting is involved. These are in-memory references only.

I considered whether the slots that have a setter but no getter, such as settings config, app status config, custom config and the exception handler, belong in the same change. They are the mirror-image gap, but nothing in the library reads them through this class yet. Adding getters no one calls would be speculative. The need is specifically "the library reads it and the host cannot write it", so I keep to that.

Thread safety stays exactly where it is. The existing setters are unsynchronised plain assignments, and the lazy getters can race to create two defaults. I follow the same style rather than introduce locking for half the fields, since configuration is expected to happen once during startup, as the existing setters already assume.

Comments need only small care. The class header says setters replace a field outright and that several getters create a default when the field is empty. Both stay true. The lazy getters' comments say the default is created "the first time none is set" or "with no listener set". With a setter that accepts null, that now means "each time the slot is found empty", and my setter comments state the recreation explicitly, so no existing comment becomes false.

A test should pin down several things. For each plain slot, a round trip: set an object, get the same instance back, set null, get null. For each lazily defaulted slot: a host object set through the setter is returned as-is, and after setting null the getter returns a non-null object that is not the host's. One targeted check for the install config: once it is set, the `GuideChecker` path can call `isEnabled()` without throwing. Tests must reset the slots they touch, because the state is static and would leak between cases.

@@ -226,6 +226,14 @@
     }
 
     /**
+     * Replaces the listener returned by getEventListener. Passing null makes the next
+     * getEventListener call create a fresh no-op listener again.
+     */
+    public static void setEventListener(EventListener eventListener) {
+        DownloadGlobals.eventListener = eventListener;
+    }
+
+    /**
      * Creates a DefaultMessagePresenter the first time none is set. A later setMessagePresenter
      * replaces it, and the default is not recreated while a presenter is present.
      */
@@ -270,6 +278,26 @@
         return infoListener;
     }
 
+    /**
+     * Replaces the callback returned by getInfoListener. Passing null makes the next
+     * getInfoListener call create a fresh callback that ignores every event.
+     */
+    public static void setInfoListener(EventCallback infoListener) {
+        DownloadGlobals.infoListener = infoListener;
+    }
+
+    public static void setPermissionSettings(PermissionSettings permissionSettings) {
+        DownloadGlobals.permissionSettings = permissionSettings;
+    }
+
+    /**
+     * Replaces the listener returned by getLogListener. Passing null makes the next
+     * getLogListener call create a fresh listener that ignores every log line.
+     */
+    public static void setLogListener(LogListener logListener) {
+        DownloadGlobals.logListener = logListener;
+    }
+
     public static PermissionSettings getPermissionSettings() {
 
         return permissionSettings;
@@ -329,6 +357,14 @@
         return policyConfig;
     }
 
+    public static void setAdConfig(AdConfig adConfig) {
+        DownloadGlobals.adConfig = adConfig;
+    }
+
+    public static void setPolicyConfig(PolicyConfig policyConfig) {
+        DownloadGlobals.policyConfig = policyConfig;
+    }
+
     public static void downloadByUrl(String url) {
         AppDownloadManager.getInstance().setAppName(url);
 
@@ -344,6 +380,18 @@
 
     public static DisplayConfig getDisplayConfig() {
         return displayConfig;
+    }
+
+    public static void setInstallConfig(InstallConfig installConfig) {
+        DownloadGlobals.installConfig = installConfig;
+    }
+
+    public static void setLifecycleCallback(DownloadLifecycleCallback lifecycleCallback) {
+        DownloadGlobals.lifecycleCallback = lifecycleCallback;
+    }
+
+    public static void setDisplayConfig(DisplayConfig displayConfig) {
+        DownloadGlobals.displayConfig = displayConfig;
     }
 
     public static void setCallbackConfig(CallbackConfig callbackConfig) {
@@ -387,6 +435,18 @@
             };
         }
         return redirectListener;
+    }
+
+    /**
+     * Replaces the listener returned by getRedirectListener. Passing null makes the next
+     * getRedirectListener call create a fresh listener that does nothing on redirect.
+     */
+    public static void setRedirectListener(RedirectListener redirectListener) {
+        DownloadGlobals.redirectListener = redirectListener;
+    }
+
+    public static void setToastConfig(ToastConfig toastConfig) {
+        DownloadGlobals.toastConfig = toastConfig;
     }
 
     /**
@@ -486,6 +546,23 @@
         return dialogConfig;
     }
 
+    /** Sets the event settings returned by getEventConfig; null drops ad download events. */
+    public static void setEventConfig(DownloadEventConfig eventConfig) {
+        DownloadGlobals.eventConfig = eventConfig;
+    }
+
+    /**
+     * Replaces the config returned by getDialogConfig. Passing null makes the next
+     * getDialogConfig call create a fresh DefaultDownloadDialogConfig.
+     */
+    public static void setDialogConfig(DownloadDialogConfig dialogConfig) {
+        DownloadGlobals.dialogConfig = dialogConfig;
+    }
+
+    public static void setApkFileHandler(ApkFileHandler apkFileHandler) {
+        DownloadGlobals.apkFileHandler = apkFileHandler;
+    }
+
     public static ApkFileHandler getApkFileHandler() {
         return apkFileHandler;
     }
